An IndexSupport describes how a field is to be searched: homonym, synonym, phonetic, phonetic first letter and pretreatment. It has no way to say that the field also keeps its original text. That choice can only be made by calling setOriginal on the finished form, so each such field needs a variable and a second step that is easily forgotten.

Let the support settings carry the original-text choice, case-insensitive or not, and report it in their mask. The choice alone must not mark a field as tokenized. Choosing again replaces the earlier choice. Supports that say nothing about it, and setOriginal itself, keep today's results.

IndexSupport is the place where a field's search behaviour is declared, and getIndexFieldTypeMask turns that declaration into bits. Its constructor stores five choices and nothing else. Whether the original text is kept is also a mask bit, but the only way these lines offer to set it from a CaseInsensitive value is setOriginal on the form, which ORs 0x10000 for CaseInsensitive.YES and 0x8000 for anything else into indexFiledTypeMask.

The consequence is a split declaration. CommonItem, for instance, describes its fields through IndexSupport.support and then calls setOriginal(IndexForm.CaseInsensitive.YES) on categoryForm as a separate statement. A form that could otherwise be created and added to a schema in one expression needs a local variable just for that call, and nothing complains when the call is left out. The field simply lacks the bit.

I want the support object to hold the choice as an optional sixth setting. Optional matters here, because CaseInsensitive has only YES and NO, and both of them mean that the original text is kept. NO is not an off switch; it selects 0x8000. So the state "nothing was said" needs its own representation, and null in the new field original does that without touching the enum's constants, which callers already use.

The obvious alternative is a sixth parameter on the public constructor and on support. I decide against widening them in public. Five enum arguments in a row are already hard to read, and a sixth named CaseInsensitive.NO would look like a feature being switched off when it really asks for the text to be kept. A chained method, withOriginal, names the intent at the call site and works on any support, however it was obtained.

Chaining raises the question of mutation. A support can reasonably be held in a constant and handed to several forms, and if withOriginal wrote to its own object, asking for the original text on one field would silently ask for it on all the others. So withOriginal returns a new IndexSupport with the same five choices and the new sixth one. A private six-argument constructor does the storing, and the public five-argument one delegates to it with null, so existing construction keeps its meaning.

Returning a copy also settles what a repeated choice means. The new object holds exactly one value, so withOriginal(YES).withOriginal(NO) yields only 0x8000. That differs from setOriginal, whose own comment says that YES followed by NO leaves both bits set. I leave the accumulation in setOriginal alone, since forms may depend on it, but I see no reason to copy it into a declarative object. Passing null to withOriginal withdraws the choice.

The two bit values should not be written twice. If setOriginal and the support each had their own literals, a later change to one could make the two routes disagree. I move the selection into a private static originalMask that both use. It keeps the exact rule of the present branch: YES gives 0x10000, everything else gives 0x8000. That includes null, because setOriginal(null) falls into the else branch today and must go on doing so. The support therefore checks for null itself before it asks for the bit.

The tokenized bit needs care. In getIndexFieldTypeMask any enabled search feature sets supportSearch, and that adds 2. Keeping the original text is about what is kept, not about how the text is analysed, and setOriginal never adds 2 either. So the new branch stands after the supportSearch block and leaves that flag untouched. Otherwise moving a field from setOriginal to the chained form could turn an untokenized field into a tokenized one, which would be an unpleasant surprise.

A concrete case: a support with homonym and synonym at YES and the rest at NO gives 8 | 16 = 24 and then 26 with the tokenized bit. Under the present lines 26 is all it can say, and the form reaches 65562 only after setOriginal(YES) is called on it. Under the new lines withOriginal(YES) makes the support itself return 26 | 65536 = 65562, and withOriginal(NO) makes it return 26 | 32768 = 32794.

The second case is the bare one. With all five choices at NO the mask starts at 0 and stays there today, so there is no hint of the original text. With withOriginal(NO) on top the mask becomes 32768, with withOriginal(YES) it becomes 65536, and in neither result is bit 2 present. Without withOriginal the answer is still 0, because original is null and the new branch is skipped.

For the choice to reach a form, the form has to take its mask from getIndexFieldTypeMask. The text form is probably built that way, since it works with an IndexSupport, but I still have to check how it combines the bits before moving any caller over. Calling setOriginal on top of a support that already carries the same choice is harmless, because OR-ing the same bit twice changes nothing, so the two routes can coexist on one form.

Some comments stop being accurate and have to move with the code. The one in getIndexFieldTypeMask says that any YES adds the tokenized bit, which would no longer hold once CaseInsensitive.YES can be among the choices, so I restrict it to the five search features and state the exception. The javadoc line above it gets the same qualification. The enum constants of CaseInsensitive are documented only as YES and NO, and now that the type appears in a second public signature, they should say that both keep the text and which bit each one selects.

Compatibility is straightforward. The five-argument constructor and support keep their signatures, the package-private fields stay as they are, and the new field is private and final because nothing outside the class needs it yet. The sixth argument gives the private constructor a different arity, so passing null to it is not ambiguous. No existing call changes its mask, since null contributes nothing.

A test should pin down the masks rather than the plumbing: 26 without the choice, 65562 and 32794 with it, and 32768 for all-NO with withOriginal(NO), with bit 2 absent. It should also check that the support withOriginal was called on still returns its old mask, that a second choice replaces the first, and that null removes it. For setOriginal, one check each for YES, NO and null on a form with mask 0 guards the shared helper, expecting 0x10000, 0x8000 and 0x8000.

@@ -492,11 +492,19 @@
     public void setOriginal(CaseInsensitive isOriginal) {
         // Only sets bits and never clears them: YES adds 0x10000, which also makes isOriginal
         // true, and NO adds 0x8000. Calling YES and then NO leaves both bits set.
-        if (isOriginal == CaseInsensitive.YES) {
-            indexFiledTypeMask |= 0x10000;
-        } else {
-            indexFiledTypeMask |= 0x8000;
-        }
+        indexFiledTypeMask |= originalMask(isOriginal);
+    }
+
+    /**
+     * 获取原文保存方式对应的mask位
+     *
+     * @param isOriginal 原文保存方式
+     * @return 大小写不敏感时为0x10000，否则为0x8000
+     */
+    private static int originalMask(CaseInsensitive isOriginal) {
+        // Shared by setOriginal and IndexSupport, so both pick the same bit for the same choice.
+        // Anything other than YES, null included, counts as NO.
+        return isOriginal == CaseInsensitive.YES ? 0x10000 : 0x8000;
     }
 
     /**
@@ -524,6 +532,11 @@
         Phonetic phonetic;
         PhoneticFirstLetter phoneticFirstLetter;
         Pretreatment pretreatment;
+        /**
+         * Null when nothing was said about the original text, and the mask then has no bit for it.
+         * Both YES and NO keep the original text; they differ only in case sensitivity.
+         */
+        private final CaseInsensitive original;
 
         /**
          * 新建检索mask
@@ -536,11 +549,28 @@
          */
         public IndexSupport(Homonym homonym, Synonym synonym, Phonetic phonetic,
             PhoneticFirstLetter phoneticFirstLetter, Pretreatment pretreatment) {
+            // Null leaves the original text out of the mask; withOriginal asks for it.
+            this(homonym, synonym, phonetic, phoneticFirstLetter, pretreatment, null);
+        }
+
+        /**
+         * 新建检索mask，并指定原文保存方式
+         *
+         * @param homonym              homonym
+         * @param synonym              synonym
+         * @param phonetic             phonetic
+         * @param phoneticFirstLetter  phoneticFirstLetter
+         * @param pretreatment         Pretreatment
+         * @param original             原文保存方式，null表示未指定
+         */
+        private IndexSupport(Homonym homonym, Synonym synonym, Phonetic phonetic,
+            PhoneticFirstLetter phoneticFirstLetter, Pretreatment pretreatment, CaseInsensitive original) {
             this.homonym = homonym;
             this.synonym = synonym;
             this.phonetic = phonetic;
             this.phoneticFirstLetter = phoneticFirstLetter;
             this.pretreatment = pretreatment;
+            this.original = original;
         }
 
         /**
@@ -559,6 +589,19 @@
         }
 
         /**
+         * 在当前检索功能基础上指定保存原文，重复指定时以最后一次为准
+         *
+         * @param original YES为大小写不敏感，NO为大小写敏感，null表示取消指定
+         * @return 带原文保存方式的新IndexSupport
+         */
+        public IndexSupport withOriginal(CaseInsensitive original) {
+            // Returns a new object and leaves this one as it is, so a support shared by several
+            // forms can be extended for one of them. The new choice replaces an earlier one,
+            // unlike setOriginal on the form, which accumulates bits.
+            return new IndexSupport(homonym, synonym, phonetic, phoneticFirstLetter, pretreatment, original);
+        }
+
+        /**
          * 获取不支持语义检索mask
          *
          * @return IndexSupport
@@ -570,14 +613,15 @@
         }
 
         /**
-         * 获取全部支持的IndexMask，任一功能开启时附加分词标识
+         * 获取全部支持的IndexMask，任一检索功能开启时附加分词标识，保存原文不附加分词标识
          *
          * @return IndexMask
          */
         public int getIndexFieldTypeMask() {
-            // Each YES feature ORs in its bit, and any YES also adds the tokenized bit 2. For
-            // example, homonym and synonym on give 8 | 16 = 24, then | 2 = 26. Storage and index
-            // bits are not added here.
+            // Each of the five search features set to YES ORs in its bit, and any of them also
+            // adds the tokenized bit 2. For example, homonym and synonym on give 8 | 16 = 24,
+            // then | 2 = 26. An original-text choice adds its own bit but never the tokenized
+            // one. Storage and index bits are not added here.
             int indexFieldTypeMask = 0;
             boolean supportSearch = false;
             if (homonym == Homonym.YES) {
@@ -603,6 +647,11 @@
             if (supportSearch) {
                 indexFieldTypeMask |= 2;
             }
+            if (original != null) {
+                // Keeping the original text does not depend on tokenizing, so supportSearch plays
+                // no part here.
+                indexFieldTypeMask |= originalMask(original);
+            }
             return indexFieldTypeMask;
         }
     }
@@ -1005,11 +1054,26 @@
     }
 
     /**
-     * CaseInsensitive
+     * CaseInsensitive，原文保存方式，两个取值都会保存原文
      *
      */
     public enum CaseInsensitive {
         /**
+         * YES，保存原文且大小写不敏感，对应mask位0x10000
+         */
+        YES,
+        /**
+         * NO，保存原文且大小写敏感，对应mask位0x8000
+         */
+        NO
+    }
+
+    /**
+     * store
+     *
+     */
+    public enum Store {
+        /**
          * YES
          */
         YES,
@@ -1018,19 +1082,4 @@
          */
         NO
     }
-
-    /**
-     * store
-     *
-     */
-    public enum Store {
-        /**
-         * YES
-         */
-        YES,
-        /**
-         * NO
-         */
-        NO
-    }
 }
